Saving a vote result whose id is still 0 (never assigned) does not create a row of its own. It is written as row _id 0. The next unassigned result saved for any vote lands on that same row and overwrites it, so earlier submissions silently disappear and the vote's result list comes back short.

Results without an id should each be stored as a separate row. The object should learn the id it was given so that saving it again updates that row. Results that already carry a non-zero id must behave exactly as they do today.

Today saveOrUpdate always puts the object's id into the _ID column. It then runs an update with the condition _id equal to that id, and inserts only when the update touched no row. The inline comment presents this as a feature: an object with id 12 that was never saved gets row 12, and a second call rewrites it. That works when the id is a real, distinct identifier. The id is read back with getInt and passed to setId, so it is probably a plain int, and a freshly built VoteResultVo will then carry 0 until something assigns it.

An id of 0 turns the upsert into a collision. Take two new results for vote 5, both with id 0, saved one after the other. The first save finds no row with _id 0 and inserts one. The second save's update matches that row, returns 1, and replaces the phone, marking content and submit time of the first result. queryByVoteId(db, 5) then returns a single element instead of two. If the second result belongs to vote 7, the first is not just overwritten but moved: vote 5 loses it entirely. Nothing signals this, and VoteTableMetaData attaches whatever queryByVoteId returns to each vote, so the loss reaches every vote listing.

I want id 0 to mean that no row exists yet. In that case the ContentValues should leave _ID out, and saveOrUpdate should skip the update and insert directly. SQLite then assigns a new rowid for the INTEGER PRIMARY KEY column. db.insert returns that rowid, and I write it back with vo.setId, casting the long to int to match the existing setter. That way a caller that saves the same object again gets an update of the row just created rather than a second insert. If insert returns -1, nothing was stored and I leave the id at 0, which is the same as not inserting at all today.

I considered dropping the update-then-insert scheme in favour of a single insert with a conflict strategy. But the existing path for non-zero ids is deliberate and documented, and the callers rely on it. Changing it would alter behaviour for every synchronised result, not just the broken case. I also considered treating every non-positive id as unassigned. A negative id, however, is a distinct value that today gets its own stable row. Nothing in this class says such ids are invalid, so I keep the special case narrow: only 0 changes behaviour.

For the example above, under the new logic the first result is inserted with an SQLite-chosen _id, say 1 on an empty table, and its object now reports id 1. The second is inserted as _id 2 and reports id 2. queryByVoteId(db, 5) returns both, or one each for votes 5 and 7. An object with id 12 still goes through update and then insert, exactly as before, and lands on row 12.

One edge case needs noting. Without AUTOINCREMENT, SQLite picks roughly one past the largest existing rowid. A locally assigned id could therefore coincide with an id that a later non-zero result brings along, and that result would then update the local row. That is the existing semantics of keyed upserts and not something this method can resolve on its own. It is probably worth checking how LocalDbHandler sources ids.

Two comments become false and need mending. The class header says saveOrUpdate writes one row keyed by its _id. The CREATE_SQL comment says saveOrUpdate always puts every column. Both now need the id-0 exception. The point about null string fields being stored as NULL stays true, because every other column is still put. The inline comment on the update path moves inside the non-zero branch, and a separate comment covers the insert-only path.

A test should save two VoteResultVo objects with id 0 and the same vote id, then assert that queryByVoteId returns two rows with distinct positive ids that match the ids now on the objects. It should save one of them again with changed marking content and assert the count stays at two with the content updated. Finally, it should save an object with id 12 twice and confirm that exactly one row with _id 12 exists.

@@ -1,6 +1,7 @@
 /*
  * Stores individual vote submissions in the vote_result table and reads them back per vote.
- * saveOrUpdate writes one row keyed by its _id. queryByVoteId returns every row whose vote_id
+ * saveOrUpdate writes one row keyed by its _id; an object whose id is 0 gets a fresh _id from
+ * SQLite, which is written back to it. queryByVoteId returns every row whose vote_id
  * matches, and VoteTableMetaData uses it to attach results to each vote.
  */
 package com.galleren.meeting.app.provider;
@@ -40,8 +41,9 @@
 	public static final String SUBMIT_TIME = "submit_time";
 
 	/**
-	 * The empty-string defaults apply only when an insert leaves a column out. saveOrUpdate always
-	 * puts every column, so a null field on the object is stored as NULL rather than ''.
+	 * The empty-string defaults apply only when an insert leaves a column out. saveOrUpdate puts
+	 * every column (all but _id when the object's id is 0), so a null field on the object is stored
+	 * as NULL rather than ''.
 	 */
 	public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY" + "," + MEETING_ID + " INTEGER DEFAULT 0" + "," + VOTE_ID + " INTEGER DEFAULT 0" + "," + PHONE + " VARCHAR(20) DEFAULT ''" + "," + MARKING_CONTENT + " VARCHAR(200) DEFAULT ''" + "," + TYPE + " INTEGER DEFAULT 0" + "," + SUBMIT_TIME + " VARCHAR(20) DEFAULT ''" + ")";
 	public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -53,7 +55,12 @@
 	public static void saveOrUpdate(SQLiteDatabase db, VoteResultVo vo) {
 		ContentValues initialValues = new ContentValues();
 
-		initialValues.put(_ID, vo.getId());
+		// An id of 0 has never been assigned, so it names no row. Leave _id out and let SQLite
+		// pick a new one on insert instead of sharing row 0 with every other unassigned result.
+		boolean hasId = vo.getId() != 0;
+		if (hasId) {
+			initialValues.put(_ID, vo.getId());
+		}
 		initialValues.put(MEETING_ID, vo.getMeetingId());
 		initialValues.put(VOTE_ID, vo.getVoteId());
 		initialValues.put(PHONE, vo.getPhone());
@@ -62,11 +69,21 @@
 		initialValues.put(TYPE, vo.getType());
 		initialValues.put(SUBMIT_TIME, vo.getSubmitTime());
 
-		// Update first, then insert when no row has this _id. An object with id 12 that was never
-		// saved gets a new row with _id 12, and a second call rewrites that same row.
-		int i = db.update(TABLE_NAME, initialValues, _ID + "=?", new String[] { String.valueOf(vo.getId()) });
-		if (i < 1) {
-			db.insert(TABLE_NAME, null, initialValues);
+		if (hasId) {
+			// Update first, then insert when no row has this _id. An object with id 12 that was never
+			// saved gets a new row with _id 12, and a second call rewrites that same row.
+			int i = db.update(TABLE_NAME, initialValues, _ID + "=?", new String[] { String.valueOf(vo.getId()) });
+			if (i < 1) {
+				db.insert(TABLE_NAME, null, initialValues);
+			}
+			return;
+		}
+
+		// Without an id there is nothing to match, so always insert and write the assigned _id back
+		// to the object; saving it again then updates that row.
+		long rowId = db.insert(TABLE_NAME, null, initialValues);
+		if (rowId != -1) {
+			vo.setId((int) rowId);
 		}
 	}
 
